When the font server keeps answering 400 or 401, the error handler starts another load every time, with no limit. A persistent 400 can repeat the same first-page request and its error display indefinitely. A 401 that always carries a token can reload forever without the user seeing any error. Please limit automatic reloads for each font search screen to three in a row, then stop and leave the normal error on display. Reloading should become available again after about thirty seconds without one. A token sent with a 401 must still be stored, even when no reload follows.

The trouble is in the two recovery branches of onErrorResponse. A 400 calls requestFontCatalogPage(1, i, z) unconditionally and then goes on to the error display. A 401 with a non-empty cause writes that cause to instance.authToken, calls loadTagPage(i, z) and returns. Neither branch considers whether the same recovery has just been tried and failed, so nothing here ever stops it.

That matters because the recovery most likely comes back to this same class. FontSearchFragment creates the listener with itself, an offset and a refresh flag, and I expect the two reload methods to end in a request wired that way, though that still has to be checked. The 400 case passes on the same request code and flag and always asks for page 1, so a server that rejects page 1 gets an identical request again. The 401 case is quieter and worse: it returns before showError, so a server that rejects every token it hands out leaves the user with no message at all.

A counter field on the listener would be the obvious fix, but it would not hold. If each request gets a fresh listener, each counter starts at zero. Comparing the incoming token with the stored one is also tempting, but it misses the 400 loop entirely and any server that issues a different token each time. The count has to outlive a single listener and belong to the fragment, so I keep it in a static map keyed by owner. Weak keys mean the map does not keep a dead fragment alive, and the stored value holds only a count and a time, with no reference back to the fragment.

This class only hears about failures, so it has no success signal on which to reset the count. I use a quiet period instead: a run of reloads ends once thirty seconds have passed since the last one granted. Measuring from the last reload is safer than a fixed window from the first, because a loop whose answers take twelve seconds each would keep slipping into new fixed windows. A loop whose steps each take thirty seconds or longer is still not caught, but it is slow enough that I accept it. A refusal does not move the timestamp, so repeated failures cannot push the next chance further away. elapsedRealtime suits this because changes to the wall clock do not affect it.

Take four 400 answers arriving at 0, 1, 2 and 3 seconds. At present all four request page 1 and all four show the error. With the limit, the first three still do both, while the fourth only shows the error, and the chain ends there. The last grant was at 2 seconds, so a failure at 32 seconds or later starts a new run with three reloads available.

Now take four 401 answers at the same times, each with the cause "abc". Today each stores "abc", reloads the tag page and returns silently. Afterwards the first three behave exactly like that. The fourth still stores "abc", then falls through to showError, updateTagErrorView and handleTagListError. Storing the token regardless is deliberate: it is the newest one the server has given, and a later load started by the user should have it. The comments on both branches and on the shared display need to say this, since they currently describe an unconditional reload.

The 400 and 401 branches share one allowance per fragment, so a server alternating between the two codes is bounded as well. The cost is that several requests failing together draw on the same three, and a fourth simultaneous 401 would show its error. I think that is acceptable, because the token is stored by then. Volley delivers errors on the main thread by default, so the map needs no locking.

Tests should pin down that the third failure still reloads and the fourth does not, for each code and for a mixture of them. They should also check that the refused 401 stores its token and shows the error, that a 401 with an empty cause uses up no reload, that two fragments do not share an allowance, and that reloading returns once the quiet period has passed. Controlling the clock probably calls for a shadowed SystemClock.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FetchErrorListener implements Response.ErrorListener {
   public final FontSearchFragment owner;
@@ -17,6 +21,16 @@
   public final int requestCode;
 
   public final boolean forceRefresh;
+
+  // Automatic reloads a fragment may make in a row before the error is left standing.
+  private static final int MAX_RELOADS = 3;
+
+  // A run of reloads ends once this much time has passed since the last one.
+  private static final long RELOAD_QUIET_MS = 30000L;
+
+  // Kept per fragment because a reload may come back through a new listener. Only touched on the
+  // main thread, where Volley delivers errors.
+  private static final Map<FontSearchFragment, ReloadRun> RELOAD_RUNS = new WeakHashMap<>();
 
   public FetchErrorListener(FontSearchFragment caller, int i, boolean z) {
     this.owner = caller;
@@ -36,22 +50,27 @@
         int code = apiError.getCode();
         int i = this.requestCode;
         boolean z = this.forceRefresh;
-        // A 400 requests catalog page 1 with the same request code and refresh flag, then still
-        // falls through to the error display below.
+        // While reloads are left, a 400 requests catalog page 1 with the same request code and
+        // refresh flag. It always falls through to the error display below.
         if (code == 400) {
-          self.requestFontCatalogPage(1, i, z);
+          if (allowReload(self)) {
+            self.requestFontCatalogPage(1, i, z);
+          }
         } else if (code == 401) {
-          // On 401 the error cause is taken as a new auth token and the tag page is reloaded. An
-          // empty cause shows the error as other codes do.
+          // On 401 the error cause is stored as a new auth token, and the tag page is reloaded
+          // while reloads are left. An empty cause shows the error as other codes do.
           String trim = apiError.getErrCause();
           if (trim != null && !trim.isEmpty()) {
             FontConfig instance = FontConfig.getInstance();
             instance.authToken = trim;
-            self.loadTagPage(i, z);
-            return;
+            if (allowReload(self)) {
+              self.loadTagPage(i, z);
+              return;
+            }
           }
         }
-        // Reached by a 400, by a 401 without a cause, and by every other ApiError code.
+        // Reached by a 400, by a 401 without a cause or without a reload left, and by every other
+        // ApiError code.
         AnalyticsLogger.showError(self.baseActivity, self.btnSearchFont, self.anchorView, apiError.getMessage());
         self.updateTagErrorView();
         FontSearchFragment.handleTagListError(self, i, true);
@@ -67,4 +86,26 @@
       }
     }
   }
+
+  // Counts one automatic reload for the fragment, or returns false if its current run is used up.
+  private static boolean allowReload(FontSearchFragment fragment) {
+    long now = SystemClock.elapsedRealtime();
+    ReloadRun run = RELOAD_RUNS.get(fragment);
+    if (run == null || now - run.lastReloadAt >= RELOAD_QUIET_MS) {
+      run = new ReloadRun();
+      RELOAD_RUNS.put(fragment, run);
+    }
+    if (run.count >= MAX_RELOADS) {
+      return false;
+    }
+    run.count++;
+    run.lastReloadAt = now;
+    return true;
+  }
+
+  private static final class ReloadRun {
+    int count;
+
+    long lastReloadAt;
+  }
 }
